Saving a downloaded organization background fails outright whenever the platform refuses to rename the file, as happens when source and destination sit on different storage volumes, and the finished download is then deleted. Such a background should still end up at its destination. The destination must never hold a half-written image, and a move that truly cannot be done should fail with the same message as today.

The body that stores a downloaded background relies on a single call, file2.renameTo(file3). When it returns false, an IOException with "Failed to move the organization background." goes out, and the finally block deletes the source because it still exists. A false result does not mean the bytes are unusable, though. File.renameTo is documented as possibly unable to move a file between file systems, so a perfectly good download can be thrown away only because of where it was written.

I keep the rename as the first attempt, since it is cheap and covers the ordinary case, and fall back to copying only when it returns false. Copying straight onto the destination would be shorter, but an interrupted write would leave a truncated image under the final name, and would ruin any earlier file there. So I write the bytes to a sibling whose path is the destination's plus ".tmp", then rename that sibling into place. Both names share a directory, so this second rename does not normally cross a volume. A plain read and write loop is enough, and it avoids depending on newer stream helpers that older Android releases may lack.

Take a 20,000-byte download whose rename is refused because the target is on another volume. Today the result is the IOException and the source is gone. With the fallback, the loop reads 8192, 8192 and 3616 bytes, the sibling takes the destination's name, and the captured file is returned just as after a direct rename. The existing finally block then removes the source, which is now a spare copy. If the source does not exist, the rename also returns false; opening it throws before the sibling is opened, and the caller gets an IOException with the same text as before, now carrying the underlying error as its cause.

Failure in the middle of the copy, for instance on a full disk, deletes the sibling and leaves the destination alone. Both streams are closed before the second rename, so a failure while closing counts as a failed copy too. If the process dies during the copy, a ".tmp" file can remain, and the next fallback for the same destination overwrites it. Two simultaneous fallbacks for one destination would share that sibling; whether downloads can overlap like that still has to be checked. The comment in the finally block speaks only of a rename or a failure, so it has to mention the copied case as well.

DispatchingFunction5 builds this function with a file and case 3, and it needs no change. A test should use a source whose renameTo returns false and check that the destination has identical bytes, the source is gone and no ".tmp" file remains. Another should make the copy fail over an existing destination and check that its old content survives and the message is unchanged.

@@ -18,6 +18,8 @@
 import j$.time.Duration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,16 +107,17 @@
                         // file.
                         File file3 = (File) captured;
                         if (!file2.renameTo(file3)) {
-                            // A failed rename throws, so the caller sees the failure rather than a
-                            // value for the destination.
-                            throw new IOException("Failed to move the organization background.");
+                            // A rename can be refused between storage volumes, so the bytes are
+                            // copied instead. A failed copy throws, so the caller sees the failure
+                            // rather than a value for the destination.
+                            copyIntoPlace(file2, file3);
                         }
                         return cflk.A(captured);
                     } finally {
                         // After a successful rename the source no longer exists and nothing is
-                        // deleted; after a failure the leftover source is removed. A failed delete
-                        // is only logged and does not replace the result or the original
-                        // exception.
+                        // deleted; after a copy or a failure the leftover source is removed. A
+                        // failed delete is only logged and does not replace the result or the
+                        // original exception.
                         if (file2.exists() && !file2.delete()) {
                             ((chts) OrganizationBackgroundsManager.LOG.c().l("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/OrganizationBackgroundsManager", "downloadFile$<anonymous>", 220, "OrganizationBackgroundsManager.kt")).v("Failed to clean up the organization background file.");
                         }
@@ -317,6 +320,29 @@
         }
     }
 
+    // Puts a copy of source at destination, for when a direct rename is refused.
+    private static void copyIntoPlace(File source, File destination) throws IOException {
+        // The bytes go to a sibling first, so the destination never holds a partial image and an
+        // earlier file there survives a failed copy.
+        File staged = new File(destination.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                    FileOutputStream out = new FileOutputStream(staged)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!staged.renameTo(destination)) {
+                throw new IOException("Failed to rename the copied file.");
+            }
+        } catch (IOException e) {
+            staged.delete();
+            throw new IOException("Failed to move the organization background.", e);
+        }
+    }
+
     // Rethrows checked exceptions from the lambda bodies without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is. The
